The leave request notification always words the period as a range, so a request for a single day reads "from 2024-05-06 to 2024-05-06", and for a longer one the approver has to work out the length from two dates. The notification should say at a glance how much time is being asked for: a one-day request should read "on" that date, and a longer one should keep both dates and add its length in calendar days, counting the first and the last. If the dates can't be understood or are reversed, keep today's wording.

The notification text is put together in two places, once for the case where no request numbers are stored yet and once for the case where the current number is missing from the stored ones. Both glue the same pieces together: the capitalised name, " is requesting ", the leave type, " from ", `From`, " to ", `To`, and then the reason on its own line. Nothing there compares the two dates, so a range is the only shape the sentence can take.

That is clumsy in two ways. When both dates are the same, the reader sees one date printed twice and must compare the copies to learn that it is a single day. When they differ, the thing an approver most wants to know, how long the person is away, is left as mental arithmetic, which gets awkward across a month end.

With `From` and `To` both "2024-05-06" and a type of "Casual Leave", the present text contains "is requesting Casual Leave from 2024-05-06 to 2024-05-06." and the new one contains "is requesting Casual Leave on 2024-05-06." With "2024-03-28" and "2024-04-02" the present text says "from 2024-03-28 to 2024-04-02." and the new one says "from 2024-03-28 to 2024-04-02 (6 calendar days)." The six are the 28th to the 31st plus the first two days of April, so both end dates count.

I work out the wording once per entry, before the code splits on whether anything is stored, and let both branches use the result. Putting the date logic into each branch would double it, and the two copies could drift apart. I considered building the whole message up front too, but that would run `Utils.capitalizeText` on the name of requests that are about to be skipped, which the present code doesn't do. The period helper only touches the two strings and handles text it can't parse, so running it for a skipped entry costs little and adds no new way to fail on a bad date.

The count needs real dates rather than text comparison. I parse with `SimpleDateFormat` and the pattern "yyyy-MM-dd", which is probably what the server sends, since a "T" between date and time suggests ISO style. The `java.time` classes would read more nicely, but on Android they need API level 26 or desugaring, and I would have to check the build setup before relying on them. The older class works everywhere and is enough for a subtraction.

The formatter is set to UTC on purpose. In a zone with daylight saving, local midnights are not always 24 hours apart: in central Europe the clocks go forward on 2024-03-31, so the 28 March to 2 April example spans 119 hours instead of 120. Converting that to whole days truncates to 4, and the message would claim 5 days. In UTC the difference is exactly 5 days, and adding one for the inclusive end gives 6.

Parsing also has to be strict. A lenient formatter turns "2024-02-31" into a date in March and would produce a confident but wrong length, so leniency goes off. `SimpleDateFormat` is also happy to stop partway through a string, so "2024-05-06 09:00" would pass as a date, and a same-day request with two different times would lose the second one in the "on" form. I therefore use the `ParsePosition` overload and require that the whole string was consumed. That overload returns null on failure, so no exception handling is needed either.

When either value is not understood, or the end lies before the start, the period falls back to exactly the words used now. "06/05/2024" to "08/05/2024" still reads "from 06/05/2024 to 08/05/2024", and a reversed pair is shown as it came rather than with a zero or negative length. An approver is better served by the raw values than by a guess.

Two wording choices deserve a mention. For a single day I print no count, because the type could well describe a half day, and "1 day" next to that would contradict it. For longer periods I say "calendar days" instead of "days", since weekends and holidays are included and the figure may differ from what is deducted from someone's balance. The title passed to `displayLeaveNotification`, the request number, the reason line and the stored list of numbers all stay as they are. The text of longer requests grows a little, so it is still worth checking on a device that the notification isn't cut off before the reason.

A test should pin down the same-day form, a two-day request giving "(2 calendar days)", the March to April range under a default time zone with daylight saving, an impossible date such as "2024-02-31", trailing text after a date, and a reversed pair. It should also check that the wording is the same whether or not request numbers are already stored, as those paths assemble the message separately.

@@ -2,7 +2,8 @@
  * Shows a notification for each pending leave request that has not been notified before, tracking
  * notified request numbers in one stored comma-separated string. The function loads the stored
  * IDs, walks the JSON array, formats each entry into a message, and appends each new ID. It saves
- * the updated string once at the end. A null or empty array clears the stored IDs.
+ * the updated string once at the end. A null or empty array clears the stored IDs. The message
+ * names a single date for a one-day request and adds the length in calendar days to a longer one.
  */
 package com.valreza.attendence.ui
 
@@ -10,6 +11,12 @@
 import com.valreza.attendence.models.StringUtils
 import com.valreza.attendence.models.Utils
 import org.json.JSONArray
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 fun checkLeaveCounter(request: JSONArray?, activity: DashBoardActivity) {
     // IDs are only added while the array is non-empty, so they build up until an empty or null
@@ -49,13 +56,16 @@
                 LeaveType = "$LeaveType Leave"
             }
 
+            // Worked out once here, so both branches below word the period the same way.
+            val period = describeLeavePeriod(From, To)
+
             // This branch only runs for the first new entry while nothing is stored. After that
             // entry, leaveRequestIDs holds its reqid, so later entries go to the else branch.
             if (StringUtils.isEmpty(leaveRequestIDs)) {
 
                 val appUtils = AppUtils()
-                val message = Utils.capitalizeText(Name) + " is requesting " + LeaveType + " from " +
-                        From + " to " + To + ".\nReason: " + Reason
+                val message = Utils.capitalizeText(Name) + " is requesting " + LeaveType + " " +
+                        period + ".\nReason: " + Reason
 
                 appUtils.displayLeaveNotification(
                     activity,
@@ -67,8 +77,8 @@
                 // Stored IDs are comma-separated; compare whole entries only
                 if (!leaveRequestIDs.split(",").contains(reqid)) {
                     val appUtils = AppUtils()
-                    val message = Utils.capitalizeText(Name) + " is requesting " + LeaveType + " from " +
-                            From + " to " + To + ".\nReason: " + Reason
+                    val message = Utils.capitalizeText(Name) + " is requesting " + LeaveType + " " +
+                            period + ".\nReason: " + Reason
 
                     appUtils.displayLeaveNotification(
                         activity,
@@ -88,3 +98,35 @@
         Utils.SaveLeaveRequestIDs(leaveRequestIDs)
     }
 }
+
+// Words the period for the message: "on <date>" for one day, otherwise the range with its length.
+// Dates that cannot be read, or that are reversed, give the plain range without a length.
+private fun describeLeavePeriod(from: String, to: String): String {
+    val start = parseLeaveDate(from)
+    val end = parseLeaveDate(to)
+
+    if (start == null || end == null || end.before(start)) {
+        return "from $from to $to"
+    }
+
+    // No count here, because the leave type may stand for only part of the day.
+    if (start == end) {
+        return "on $from"
+    }
+
+    // The first and the last day both count, hence the extra one.
+    val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+    return "from $from to $to ($days calendar days)"
+}
+
+// Returns null unless the whole text is a real date such as "2024-05-06".
+private fun parseLeaveDate(text: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    // In UTC every day has 24 hours, so daylight saving cannot shorten the count.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
